When a password change request fails outright instead of getting a reply, the modify-password screen does nothing. The progress dialog stays up over the form, the user is told nothing, and the only way on is to leave the screen and start again. A failed request should end the waiting state just as a reply does: the dialog goes away, the user sees the usual network error message, and the screen stays open with the typed passwords kept so they can confirm again. If the screen is already closing, no error message should appear.

The listener has two ways to learn how a request ended, and only one of them finishes the job. At the end of `onMessageReply` the dialog is dismissed if it is showing, and the comment there says this holds for every reply, error or success. `onMessageFailed` has an empty body, and its own comment admits that the dialog and the fields stay as they are. Keeping the fields is right. Keeping the dialog is the bug, because nothing else is going to take it down.

The comment where the dialog is created confirms this: one dialog serves every request, `onMessageSent` shows it, and only `onMessageReply` or `onDestroy` dismisses it. If the request ends in `onMessageFailed` and no reply follows, which is probably what that callback means, the dialog lives until the activity is destroyed. I expect it also blocks the form while it is up, so the user sees a wait that never ends and gets no hint that anything went wrong.

Take a call to `onMessageFailed(10)` while the dialog is showing and the activity is not finishing. Today the method returns at once, `loadingDialog.isShowing()` is still true, and no text appears. With the new lines the dialog is dismissed, `isShowing()` becomes false, and a short toast with `R.string.error_network` comes up. The id makes no difference, since the method does not look at it; I leave it that way because one dialog covers all requests and any failure has to release it.

The second case is a failure that arrives while the activity is finishing. `onDestroy` cancels a task that has not finished, and a cancelled task may still report a failure; whether `SoapRequestTask` really does so has to be checked. Today such a call does nothing. Under the new lines the dismissal is harmless, since it acts only on a dialog that is showing, and the `isFinishing()` check suppresses the toast. Otherwise someone who simply backs out of the screen could get a network error over whatever they open next. If the activity is destroyed without finishing, for instance on a configuration change, the toast could still appear, and I accept that.

For the dismissal itself I prefer one small private method to a third copy of the same condition. `onDestroy` and `onMessageReply` already hold identical three-line blocks, and the missing third one is exactly how this gap arose. With `dismissLoadingDialog` all three endings share one rule, and the null and showing checks stay as they are. In `onDestroy` the call keeps its place ahead of the task cancellation, and in `onMessageReply` it stays the last statement, so neither path changes its order.

I considered making the dialog cancelable so the user could get rid of it by hand. That would leave the failure unexplained, and it would let people dismiss the wait while a request is still running. Closing the screen on failure is no better, because it throws away the typed text. Dismissing the dialog and staying on the form keeps the input and permits another attempt, and it reuses an existing message, so no new string or translation is needed.

Two comments become false once the failure path does something, so they have to move along with it: the one at the dialog's creation that names who dismisses it, and the note on `onMessageFailed` itself. The class description at the top is not wrong, but it covers only the reply path, so I add the failure path there. `ModifyPasswordHandler` only calls `dismissPromptPopup`, which this work does not touch.

A test should show the dialog, call `onMessageFailed`, and assert that the dialog is gone, that the network error text is shown, that the activity is not finishing and that both fields keep their text. A second one should finish the activity first and assert that no toast appears. I also want to confirm that the failure callback runs on the main thread, as a toast and a dialog require, and that the sender does not deliver a reply as well for the same failure, since the user could then see two messages.

@@ -4,10 +4,11 @@
  * checks the inputs locally, then sends a userPropertySet request through ServiceRequestFactory
  * with this activity as the RequestListener. onMessageSent shows the progress dialog and
  * onMessageReply dismisses it, turns each listed reply code into an error toast and treats any
- * other reply as success. On success for one's own account, the new password is written to this
- * device's auto-login row and to SessionState, then RESULT_OK is returned carrying the old
- * password. While the new-password field has focus, a prompt popup sized to its text is shown
- * above that field.
+ * other reply as success. onMessageFailed dismisses the dialog as well and shows the network
+ * error toast, leaving the screen open for another attempt. On success for one's own account,
+ * the new password is written to this device's auto-login row and to SessionState, then
+ * RESULT_OK is returned carrying the old password. While the new-password field has focus, a
+ * prompt popup sized to its text is shown above that field.
  */
 package com.lenovo.homecloud;
 
@@ -102,9 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A pending or running request is cancelled; a finished task is left as is.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancel(true);
@@ -139,7 +138,7 @@
             oldPasswordInput.setHint(getString(R.string.setting_account_admin_password_prompt));
         }
         // One dialog is created here and reused by every request; it is shown by onMessageSent and
-        // dismissed by onMessageReply or onDestroy.
+        // dismissed by onMessageReply, onMessageFailed or onDestroy.
         loadingDialog = CircleProgressDialog.createCircleProgressDialog(SettingAccountModifyPasswordActivity.this);
     }
 
@@ -341,16 +340,30 @@
             }
         }
         // The dialog is dismissed after every reply, whether it was an error or a success.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A failed request ends the wait like a reply does: the dialog is dismissed and the network
+     * error toast is shown. The fields keep their text, so the user can confirm again.
+     */
+    @Override
+    public void onMessageFailed(int requestId) {
+        dismissLoadingDialog();
+        // A request cancelled because the user left the screen may still end up here, so a closing
+        // screen shows no error.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; every way a request can end goes through here.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * A failed request causes no action here, so the dialog and the fields stay as they are.
-     */
-    @Override
-    public void onMessageFailed(int requestId) {
     }
 
     @Override
